A listener that only wants to know that a data group's contents are different, for example to refresh a view of it, must today write out all four membership callbacks by hand, for streams and child groups added or removed. Let such a listener handle one notification instead, carrying the group whose contents changed. Group creation and deletion stay separate and required, and existing listeners must compile and behave as they do now. The merge event's documentation also names its two groups the opposite way round from how they are delivered; it should match what listeners receive.

The interface declares its callbacks as plain abstract methods, so every implementer has to supply a body for each one. That suits a listener that treats a stream arriving differently from a child group leaving. It is awkward for one that reacts the same way to all of them, because addedStream, deletedStream, addedGroup and removedGroup then become four near-identical bodies that each pick out a group and pass it to the same private routine.

The need comes from the events being described only by their cause. Nothing in the contract says "this group now holds something different", although that is what the four membership events share. I want a single callback, changedGroup, that receives the affected group, with each of the four reporting to it unless the listener decides otherwise. Since the event methods are what the rest of the program already invokes, giving them default bodies that forward means no firing code has to know about the new callback.

changedGroup itself also has to be a default method with an empty body. If it were abstract, nPkgDataGroupListener, which implements this interface with its own versions of all six events, would stop compiling. As things stand it overrides every forwarding body, so it never reaches changedGroup and does what it does today. A separate adapter class would also save the typing, but it would use up the listener's one superclass and put the behaviour away from the contract that describes it.

The part that needs care is which group to forward. For addedStream, deletedStream and removedGroup it is the first argument, the group that gained or lost something. For addedGroup the present declaration says the first argument is childGroup and the second parentGroup, which suggests forwarding the second. But nDataGroupManagerImpl calls it with the parent first, then the child, then the parent's size, and nPkgDataGroupListener names the same two parameters me and addedMe. The declaration has the names reversed, and following them would report the wrong group. I therefore swap the names and their descriptions so that they match delivery, and forward the first argument. Both parameters are nDataGroup, so the signature is the same for callers and implementers.

Take a group europe that already holds one child and has london merged into it, so the event arrives as addedGroup(europe, london, 2). Under the present declaration, a reader who trusts the names takes europe for the child and london for the parent, and refreshes london. With the new declaration europe is parentGroup, and a listener that leaves addedGroup alone gets changedGroup(europe). Likewise addedStream(europe, s, 3) gives changedGroup(europe), where today the listener has to write that body itself or it does not compile.

deletedStream carries the extra isClosed flag, documented as meaning that the stream went because the group was deleted. It is tempting to stay silent when it is true, on the grounds that the group is going away anyway. I decide against that. The callers fill the flag from differently named sources, such as hasChannel and wasServerInduced, so true probably does not always mean the group is gone, and a skipped notification would leave a listener with a stale view. An extra refresh is the cheaper mistake. The forwarding ignores the flag, and the parameter's description says so.

createdGroup and deletedGroup stay abstract. They are about whether a group exists, not what it contains, and a listener that holds on to groups has to decide what to do when one disappears. Folding them into changedGroup would hand over a deleted group as though it could be read again, and quietly making them optional would hide that decision. The class comment states this split, and also that overriding one of the four events takes it over, so changedGroup is not invoked for that event unless the override arranges it.

I leave the cid argument alone. It is documented as a cluster id while the callers pass the group's size, but the forwarding does not use it, and settling its meaning is a separate question. One thing still has to be checked: default methods need a source level of Java 8 or later, which the build probably has.

A test should use a listener that implements only createdGroup, deletedGroup and changedGroup, and check that each of the four events produces exactly one changedGroup call with the first argument. The addedGroup case needs two distinct groups so that a swap would show, and deletedStream should be tried with isClosed both true and false. A second listener that overrides addedStream as well should see no changedGroup for that event while still getting it for the other three. Finally, createdGroup and deletedGroup should never lead to a changedGroup call.

@@ -4,6 +4,14 @@
  * Listen for nDataGroup related events. The events will be fired asynchronously
  * to you adding the listener (i.e. the calling thread) using
  * {@link nDataGroup#setListener(nDataGroupListener)};
+ * <p>
+ * A listener that only needs to know that the contents of a group are
+ * different can implement {@link #changedGroup(nDataGroup)} and leave the four
+ * membership events (addedStream, deletedStream, addedGroup and removedGroup)
+ * alone, as each of them reports to it by default. A listener that implements
+ * one of those events itself takes that event over, and changedGroup is then
+ * not invoked for it. createdGroup and deletedGroup concern the existence of a
+ * group rather than its contents and must always be implemented.
  */
 public interface nDataGroupListener
 {
@@ -19,7 +27,10 @@
      * @param cid
      *            the nirvana cluster id of the node on which the stream lives
      */
-     void addedStream(nDataGroup aGroup, nDataStream aStream, int cid);
+     default void addedStream(nDataGroup aGroup, nDataStream aStream, int cid)
+     {
+         changedGroup(aGroup);
+     }
 
     /**
      * An event will be fired by the cluster to notify it of changes to the data
@@ -32,9 +43,13 @@
      * @param cid
      *            the nirvana cluster id of the node that the stream belonged to
      * @param isClosed
-     *            was removed from the group because the group was deleted
+     *            was removed from the group because the group was deleted. By
+     *            default changedGroup is invoked whether or not this is set
      */
-     void deletedStream(nDataGroup aGroup, nDataStream aStream, int cid, boolean isClosed);
+     default void deletedStream(nDataGroup aGroup, nDataStream aStream, int cid, boolean isClosed)
+     {
+         changedGroup(aGroup);
+     }
 
     /**
      * A child group of this group has been created on a remote node.
@@ -57,14 +72,17 @@
      * An event will be fired when another namespace in the data groups is
      * merged into this namespace
      * 
-     * @param childGroup
-     *            the group that was merged into this group
      * @param parentGroup
      *            the group that we are merging into
+     * @param childGroup
+     *            the group that was merged into the parent group
      * @param cid
      *            the nirvana cluster id of the node on which the group exists
      */
-     void addedGroup(nDataGroup childGroup, nDataGroup parentGroup, int cid);
+     default void addedGroup(nDataGroup parentGroup, nDataGroup childGroup, int cid)
+     {
+         changedGroup(parentGroup);
+     }
 
     /**
      * It is possible for groups to be on disparate cluster nodes. When groups
@@ -79,5 +97,21 @@
      *            the nirvana cluster id of the node that the group was
      *            deleted on
      */
-     void removedGroup(nDataGroup thisGroup, nDataGroup aGroup, int cid);
+     default void removedGroup(nDataGroup thisGroup, nDataGroup aGroup, int cid)
+     {
+         changedGroup(thisGroup);
+     }
+
+    /**
+     * The contents of a group are different: a stream or a child group has
+     * been added to it or removed from it. Unless the listener implements them
+     * itself, each addedStream, deletedStream, addedGroup and removedGroup
+     * event invokes this once. Does nothing by default.
+     * 
+     * @param group
+     *            the group whose streams or child groups have changed
+     */
+     default void changedGroup(nDataGroup group)
+     {
+     }
 }
